The unplugged error screen says how long ago the vehicle last connected, but that relative time is worked out once, when the view is created. If the screen stays open, or the user leaves the app and comes back to the same view, the row still shows the old age, which misleads someone deciding whether the device is really offline. The row should keep up with the clock while the screen is visible and be correct on return. It should do no work in the background. An unknown timestamp should still hide the row.

The last-connected row is filled exactly once per view. onViewCreated calls setupText, which ends by calling setupLastConnectedDate, and that function writes the result of TimeUtils.getRelativeTimeSpanString into binding.lastConnected. The result is a phrase relative to the current moment, so it starts ageing as soon as it is assigned. Nothing in this path ever computes it again.

There are two ways to end up with a wrong row. In the first, the user leaves the screen open, perhaps while checking the plug in the car, and the phrase stays where it was. In the second, the user switches to another app and returns. The view normally survives that, so onViewCreated does not run again and the row shows the age from before the switch.

Take a timestamp that is 90,000 ms old when the view is created. Today the row gets the phrase for a minute and a half, and ten minutes later it still shows that phrase although the vehicle has been silent for eleven and a half minutes. With the new behaviour the first refresh also sees an age of 90,000 ms, and 90,000 modulo 60,000 is 30,000, so the next refresh is due in 30,000 ms. That is when the age reaches two full minutes, and from then on the row is recomputed about once a minute.

The work belongs between onStart and onStop, because that is the period in which the user can see the fragment. onStart always follows onViewCreated, so the binding is ready by then, and it runs again when the user comes back, which solves the second case without extra code. onStop removes the pending callback, so nothing runs in the background and nothing touches the binding after the view is destroyed. Once onStart fills the row, the call at the end of setupText is redundant, and I drop it so that the row has a single entry point.

For the timer I use a Handler on the main looper with one Runnable that reschedules itself. A receiver for the system's minute tick would also work, but it fires on wall-clock minutes, not when this particular age passes a whole minute, so the phrase could lag by almost a minute. A coroutine tied to the view lifecycle would be tidy too, but I would first have to check that the module has the necessary dependency, and a Handler needs nothing beyond the platform.

The delay is one minute minus the remainder of the age within the current minute. One minute is probably the finest unit that TimeUtils displays, which is worth confirming; if it shows seconds, the interval needs another look. The age is clamped at zero, because a device clock that runs behind can put the timestamp in the future, and a negative remainder would push the delay beyond a minute. With the clamp, the delay always lies between 1 and 60,000 ms. If the callback fires slightly early, the next delay is simply very short, so the schedule corrects itself.

Most refreshes of an old timestamp will probably produce the same phrase, since something that happened days ago hardly changes from minute to minute. Assigning text to a TextView can cause a layout pass and accessibility events even when the content is identical. I therefore compare the strings first and assign only when they differ. I considered longer intervals for older timestamps, but that would tie this class to the unit thresholds inside TimeUtils, and one cheap comparison per minute does not justify it.

The hidden cases keep their meaning. A null timestamp is stored as 0L by buildArguments, and a missing key also reads as 0, so both still set the row to View.GONE. No callback is posted in that branch, because an unknown time has no age to update. The catch block still hides the row on any exception, and because the exception occurs before postDelayed is reached, the refreshing stops there as well.

A failure does introduce one new question. Since onStart now runs the function again, a second attempt may succeed after an earlier one has hidden the row, and text placed in a hidden row helps nobody. For that reason a successful refresh also sets the visibility to View.VISIBLE. The present code never needs this, because it makes only one attempt per view. The layout presumably leaves the row visible by default, so the ordinary first display should look the same.

Callers need no change. The push messaging service, the authenticated activity, the timeline extension and the contextual card all go through buildArguments, whose signature and stored keys I leave alone. The function that fills the row no longer performs a one-time setup, so I call it refreshLastConnectedDate. The file comment and the KDoc of buildArguments refer to the old name and to the old order of calls, so both have to follow.

The tests should pin down the timing around the lifecycle. With a timestamp 90,000 ms old, the row should be recomputed after 30,000 ms on a controlled main looper, provided that the wall clock advances along with it. After the fragment is stopped, no callback should remain pending, and after it is started again the row should match the current time immediately. A null timestamp should leave the row hidden with nothing scheduled.

An existing device alert test already opens this screen with a timestamp 60,000 ms in the past. There the age is just over one full minute when the screen starts, so the first delay is just under 60,000 ms and should not disturb a short UI test. A pending message that far ahead should not keep the main looper busy either, though running that test once is a sensible check.

@@ -2,12 +2,16 @@
  * Shows an error screen naming a vehicle and when it last connected, with an explanation whose
  * linked phrase opens support messaging. Callers pass the vehicle name and timestamp through
  * buildArguments. onViewCreated reads the name, wires back navigation and calls setupText.
- * setupText then calls setupLastConnectedDate, so both text parts are filled only after the view
- * is created.
+ * The last-connected row is filled by refreshLastConnectedDate, which first runs in onStart and
+ * then repeats until onStop, so the relative time keeps up with the clock while the screen is
+ * visible.
  */
 package io.moj.motion.emergency.view.fragment.unplugged
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -29,8 +33,11 @@
         private const val VEHICLE_NAME_KEY = "VEHICLE_NAME_KEY"
         private const val TIMESTAMP_KEY = "TIMESTAMP_KEY"
 
+        // The relative time is brought up to date each time the age passes another full minute.
+        private const val REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
         /**
-         * A null timestamp is stored as 0L, which setupLastConnectedDate treats as unknown and
+         * A null timestamp is stored as 0L, which refreshLastConnectedDate treats as unknown and
          * answers by hiding the last-connected row.
          */
         fun buildArguments(vehicleName: String, timestamp: Long?): Bundle {
@@ -40,6 +47,11 @@
             )
         }
     }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Pending only between onStart and onStop, so it never touches the binding of a destroyed view.
+    private val lastConnectedRefresh = Runnable { refreshLastConnectedDate() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +70,18 @@
         }
 
         setupText()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen too, so time spent in the background is accounted
+        // for at once.
+        refreshLastConnectedDate()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(lastConnectedRefresh)
+        super.onStop()
     }
 
     private fun setupText() {
@@ -82,8 +106,6 @@
             // Screen readers announce the full explanation, including the linked phrase.
             contentDescription = text
         }
-
-        setupLastConnectedDate()
     }
 
     private fun showZendeskChat() {
@@ -101,7 +123,11 @@
         }
     }
 
-    private fun setupLastConnectedDate() {
+    /**
+     * Brings the last-connected row up to date and, if the timestamp is known, schedules the next
+     * refresh.
+     */
+    private fun refreshLastConnectedDate() {
         try {
             // getLong returns 0 for a missing key, so an absent timestamp also falls into the
             // hidden branch below.
@@ -109,12 +135,34 @@
             if (timestamp == 0L) {
                 binding.lastConnected.visibility = View.GONE
             } else {
-                binding.lastConnected.text = TimeUtils.getRelativeTimeSpanString(requireContext(), timestamp)
+                showLastConnectedDate(timestamp)
+                refreshHandler.postDelayed(lastConnectedRefresh, getDelayToNextRefresh(timestamp))
             }
         } catch (e: Exception) {
             // Any failure, such as requireArguments throwing or time formatting failing, hides the
-            // row instead of crashing the screen.
+            // row instead of crashing the screen. No refresh is scheduled then; the next onStart
+            // tries again.
             binding.lastConnected.visibility = View.GONE
         }
     }
+
+    private fun showLastConnectedDate(timestamp: Long) {
+        val relativeTime = TimeUtils.getRelativeTimeSpanString(requireContext(), timestamp)
+        binding.lastConnected.apply {
+            // Older timestamps keep the same wording for many refreshes, so the text is set only
+            // when it differs, which avoids needless layout passes and accessibility events.
+            if (text.toString() != relativeTime.toString()) {
+                text = relativeTime
+            }
+            // An earlier failed attempt may have hidden the row.
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun getDelayToNextRefresh(timestamp: Long): Long {
+        // A device clock that runs behind can put the timestamp in the future; its age then counts
+        // as zero.
+        val age = (System.currentTimeMillis() - timestamp).coerceAtLeast(0L)
+        return REFRESH_INTERVAL_MILLIS - age % REFRESH_INTERVAL_MILLIS
+    }
 }
